When no trainer is passed to the driving confirmation screen, the trainer's details are requested exactly once. A single failed request, for example during a brief loss of connection, puts the trainer card into its error state at once, although a second request might well succeed.

The screen should recover from such short failures by itself. It should repeat the lookup a small, fixed number of times with growing pauses, and show the error only after the last attempt fails. A persistent failure may therefore appear a few seconds later than today. A trainer that was passed in must still appear immediately, and booking requests must never be repeated automatically.

The trainer lookup calls `provideTrainerBriefInfoUseCase(NoParams)` once and turns the outcome into a nullable value with `getOrNull()`. A non-null value goes into the `let` block, and null goes straight to the `setState` that assigns `LoadingState.Error`. Nothing in this chain makes a second attempt, so one lost request decides what the card shows. This screen exists to let the user check the booking before confirming it, so a missing trainer is a noticeable gap.

The natural place for a retry is between the use case call and the `?.let`. The success and error branches depend only on whether the value is null, so both can stay where they are if the expression before them becomes more persistent. I wrap the call in a small suspending helper, `retryTrainerLookup`, which runs the request until it returns a value or the attempts run out. The helper is generic over the result, so the type returned by the use case does not have to be spelled out or imported.

A retry button would be the other obvious answer, but it needs a new event and a change in the screen as well. An automatic retry helps the user without asking for any action, and it stays entirely inside this view model. Hilt's generated code and the factory both build the class from the two use cases and the saved state handle, and that constructor does not need to change.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That covers a short dropout while limiting the extra wait to three seconds plus the time of the requests. The doubling gives a struggling connection or server more room before the last try. There is no pause after the final attempt, because at that point waiting would only delay the error.

Suppose the first request yields null and the second yields a trainer. Under the present lines, the first null selects `LoadingState.Error` and the second request never happens. Under the new lines, the helper waits 1000 ms, gets the trainer from the second request and passes it to the existing `let` block. If all three requests yield null, the helper returns null and the card still ends in `LoadingState.Error`, only later. If the first request succeeds, its value is returned with no pause at all.

Because `getOrNull()` discards the reason for a failure, the helper cannot tell a dropped connection from a permanent refusal, so it repeats both. With only two extra requests I find that acceptable. No state is set between attempts, so the card keeps its loading state during the pauses. The coroutine runs in `viewModelScope`, and `delay` is cancellable, so leaving the screen during a pause ends the lookup once the view model is cleared.

Creating the appointment must stay outside this mechanism. `createDrivingAppointmentUseCase(chosenDrivingTime.id)` changes data, and a request that appears to fail may still have reached the server, so a blind repeat could book twice or produce a misleading error. For that reason I name the helper and its constants after the trainer lookup, which discourages reuse for the booking. The branch that shows a passed trainer returns from the coroutine before the lookup, so it never waits. The comment on the error branch speaks of a single null and has to describe the exhausted attempts instead.

Tests should run on virtual time with a fake use case. One case fails once and then succeeds, and should show the trainer after 1000 ms with two calls made. Another fails every time, and should reach the error after 3000 ms with exactly three calls and no error state before that. A third passes a trainer in and checks that the lookup is never called. A failed booking should still produce exactly one creation call.

@@ -30,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 
@@ -104,8 +105,9 @@
                 return@launch
             }
 
-            provideTrainerBriefInfoUseCase(NoParams)
-                .getOrNull()
+            // A failed lookup is repeated a few times before the card gives up. No state is set
+            // between the attempts, so the card stays in Loading until the outcome is final.
+            retryTrainerLookup { provideTrainerBriefInfoUseCase(NoParams).getOrNull() }
                 ?.let {
                     // Maps the fetched info to a TrainerItem. A null avatarId gives an empty
                     // avatarUrl instead of a download URL.
@@ -125,7 +127,8 @@
                     }
                 }
                 ?: setState {
-                    // Reached whenever getOrNull yields null, so the trainer card shows an error.
+                    // Reached only when every attempt yields null, so the trainer card shows an
+                    // error.
                     copy(
                         trainerState = LoadingState.Error
                     )
@@ -138,6 +141,25 @@
                 chosenDrivingTime = confirmationDayFormater.format(this@DrivingConfirmationViewModel.chosenDrivingTime.date)
             )
         }
+    }
+
+    /**
+     * Runs the request until it yields a value, at most TRAINER_LOOKUP_ATTEMPTS times. Each pause
+     * between attempts is twice as long as the one before. Returns null when every attempt
+     * yields null.
+     */
+    private suspend fun <T : Any> retryTrainerLookup(request: suspend () -> T?): T? {
+        var pauseMillis = TRAINER_LOOKUP_FIRST_PAUSE_MILLIS
+        repeat(TRAINER_LOOKUP_ATTEMPTS - 1) {
+            val result = request()
+            if (result != null) {
+                return result
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        // The last attempt has no pause after it, so its outcome is used right away.
+        return request()
     }
 
     private fun onCreateDrivingAppointment() {
@@ -169,5 +191,15 @@
          * The constant must stay lowercase, because it is matched against a lowercased body.
          */
         const val DRIVING_APPOINTMENT_WEEK_LIMIT = "driving recording week limit"
+
+        /**
+         * Total number of trainer lookups, including the first one.
+         */
+        private const val TRAINER_LOOKUP_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed trainer lookup. Later pauses double it.
+         */
+        private const val TRAINER_LOOKUP_FIRST_PAUSE_MILLIS = 1_000L
     }
 }
